Challenge screens can show an outdated challenge or crash when a live update arrives at the wrong moment. When the user leaves a challenge screen and comes back through the back stack, the screen goes back to the challenge it was first opened with, which drops every update received since. Updates that arrive while the screen has no view still try to refresh it. Updates posted from a background thread refresh it off the main thread. The screen should always show the newest challenge it has received. Updates should be applied on the main thread, and only while there is a view to refresh.

The base fragment gets its challenge from two places. In onActivityCreated it registers on the default EventBus and reads a Challenge and a V3UserProfile from the arguments bundle inside a try block. If a challenge came back, it calls populateData. After that, every Challenge posted on the bus reaches onChallengeReceived, which assigns mChallenge and calls populateData straight away. Registration lasts until onDestroy unregisters.

The trouble is that onActivityCreated does not run only once per instance. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and later created again. onActivityCreated then runs a second time on the same object. The comment next to the isRegistered check already allows for this. But the argument bundle never changes, so the second pass overwrites mChallenge with the challenge the screen was first opened with. Every update delivered through onChallengeReceived in the meantime is lost. Take a non-admin user who does not own the challenge. The arguments carry a challenge with allowEdit false, and an event later delivers a copy with allowEdit true. After a trip through the back stack, allowToEdit returns false again under the present code, and the details screen hides its editing controls even though the newest data allows them.

The second problem is timing. The fragment stays registered from onActivityCreated until onDestroy. That window includes the whole stretch between onDestroyView and the next onCreateView, when getView() is null. An event in that stretch runs populateData against a view that no longer exists. Subclasses such as the details fragment pass mChallenge to view objects like detailsScoreboardView, so this probably fails or touches views that are off screen. The third problem is threading. @Subscribe with no thread mode uses the posting thread. If anything posts a Challenge from a worker thread, populateData changes views off the main thread.

To fix the first problem I keep a private flag, mHasReceivedChallenge, which onChallengeReceived sets. In onActivityCreated the argument challenge is read into a local and copied into mChallenge only while the flag is still false. The profile is still read from the arguments every time, and isGodMode is still computed from it as before. I considered writing each new challenge back into the arguments bundle, so the arguments stay current and survive configuration changes. But the only Challenge API this class uses is fromParcel, which reads. I would have to guess at a writer, and I would rather not change what is stored in the bundle. A flag on the instance covers the back-stack case, which is the one that happens without any configuration change. A new instance after a configuration change starts with the flag false and reads its arguments, just as it does today.

The order inside the try block stays the same. fromParcel for the challenge runs first, then the profile, then isGodMode. A throw at any point still leaves the earlier fields set and the later ones untouched, so the existing comment about failures still holds. I add one sentence to it saying that the argument challenge only counts until the first event. A null result from fromParcel used to clear mChallenge. Now it clears it only if no event has arrived. That is the intent: a challenge received from the bus is never worse than a missing argument.

For the timing problem, onChallengeReceived always stores the challenge and sets the flag. It calls populateData only when a new private helper, canPopulate, reports that the fragment is added and getView() is non-null. I first thought about keeping a pending flag and flushing it when the view comes back. But onActivityCreated already calls populateData whenever mChallenge is non-null, and with the first fix mChallenge is the newest copy. So the deferred render happens on its own, and a second flag would only duplicate that path. The pair of isAdded and getView() matches the window in which the view exists: from onCreateView through onActivityCreated until onDestroyView. Registration only begins inside onActivityCreated, so events can never arrive before the first view.

For threading, I set threadMode = ThreadMode.MAIN on the subscription, which needs the ThreadMode import from the same library. For events posted on the main thread, EventBus delivers MAIN subscribers synchronously, so any caller that posts from the UI thread sees the same ordering as today. Events posted from other threads are queued onto the main looper. A queued event could still be waiting when onDestroy unregisters. EventBus probably drops deliveries for subscriptions that are no longer active, and canPopulate would refuse to render in that case anyway, because the fragment is no longer added or has no view.

Here are two example runs. First: the arguments hold challenge A, event B arrives while the screen is visible, the user opens another screen on top, and then presses back. Today populateData runs with B, then onActivityCreated resets mChallenge to A and renders A. With the new code, populateData runs with B, the flag is set, and onActivityCreated keeps B and renders B. Second: event C arrives after onDestroyView. Today populateData runs with no view. With the new code mChallenge becomes C and nothing renders until onActivityCreated, which then shows C.

Nothing that callers rely on changes shape. onChallengeReceived keeps its name and parameter. mChallenge, mUserProfile and isGodMode stay protected fields with the same meaning. allowToEdit, onFabClick, activity and onViewCreated are untouched. The generated inject adapters bind the class as a supertype and are not affected by a new private field. The header comment of the class describes the old event behaviour, so I rewrite it. It now says where the challenge comes from, that events are delivered on the main thread, and that rendering waits for a view.

A test should host a small concrete subclass that records each populateData call and the challenge it saw. Open it with arguments for challenge A and post B, and check that B is recorded. Replace it with the back stack enabled, post C while its view is gone, and check that nothing is recorded. Pop the back stack and check that exactly one call records C, not A. A second test posts from a background thread and checks that populateData runs on the main looper. A third creates a fresh instance with the same arguments and checks that it still starts from A.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for challenge screens. Once the view exists, it injects itself through the host
- * activity. In onActivityCreated it registers on the default EventBus and reads a Challenge and a
- * V3UserProfile from its arguments. It then calls the subclass's populateData if a challenge was
- * read. Each later Challenge event replaces mChallenge and calls populateData again, until
+ * activity. In onActivityCreated it registers on the default EventBus and reads a V3UserProfile
+ * from its arguments, plus a Challenge unless one has already arrived as an event. It then calls
+ * the subclass's populateData if a challenge is known. Each later Challenge event is delivered on
+ * the main thread and replaces mChallenge; populateData runs at once while the view exists, and
+ * otherwise the newest challenge is shown when the view is created again. This goes on until
  * onDestroy unregisters.
  */
 package com.belneno.android.ui.fragment.home.challenge;
@@ -21,11 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ChallengeBaseFragment extends SmoothProgressBarFragment {
     protected Challenge mChallenge;
     protected V3UserProfile mUserProfile;
     protected boolean isGodMode;
+
+    /**
+     * Set once a Challenge event has replaced the copy from the arguments, so that a view recreated
+     * from the back stack keeps the newer challenge instead of going back to the stale argument.
+     */
+    private boolean mHasReceivedChallenge;
 
     /**
      * Throws ClassCastException if the host is another activity type, and returns null while
@@ -53,9 +62,11 @@
 
         final Bundle bundle = getArguments();
         // Any failure here is only printed. Fields read before the failure stay set, and isGodMode
-        // keeps its previous value if the profile cannot be read.
+        // keeps its previous value if the profile cannot be read. The challenge from the arguments
+        // is used only until the first Challenge event; after that it is older than mChallenge.
         try {
-            mChallenge = Challenge.fromParcel(bundle);
+            final Challenge argumentChallenge = Challenge.fromParcel(bundle);
+            if (!mHasReceivedChallenge) mChallenge = argumentChallenge;
             mUserProfile = V3UserProfile.fromParcel(bundle);
             isGodMode = mUserProfile.isAdmin() || mUserProfile.allowIncentives();
         } catch (Throwable t) {
@@ -80,10 +91,19 @@
                         && mUserProfile.id == mChallenge.owner.id;
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because populateData touches views. Between onDestroyView and
+     * the next onActivityCreated there is no view to fill, so the challenge is only stored and
+     * onActivityCreated shows it when the view comes back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChallengeReceived(Challenge challenge) {
         mChallenge = challenge;
-        populateData();
+        mHasReceivedChallenge = true;
+
+        if (canPopulate()) {
+            populateData();
+        }
     }
 
     /**
@@ -99,6 +119,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while the fragment is attached and its view exists, that is while populateData can
+     * safely fill the view.
+     */
+    private boolean canPopulate() {
+        return isAdded() && getView() != null;
+    }
+
     protected abstract void populateData();
 
 }
